The hidden lock marks can drift out of step with the files they guard. When a locked file cannot be deleted, its mark is removed anyway, so a file that is still on the card silently loses its lock. Marks whose file has gone are never removed, and a new file that gets the same time name, for example after the clock resets, starts out locked. Locking also gives no sign when the mark could not be written. Locks should hold exactly while their file exists, stale marks should be tidied away, and callers should be able to tell whether a lock took.

A lock in this class is an empty hidden file beside the real one. Its name is "." plus the file name plus ".lock", and isLocked just checks whether that mark exists. This keeps locks without a database, but it means two files on the card must be kept in step by hand. Several paths let them drift apart.

The clearest one is delete. Today it calls getLockMark(file).delete() first and only then file.delete(). If the file delete fails, because the card is read-only for a moment, the file is busy, or a permission is missing, the mark is already gone. The file is still there and isLocked now says false. Callers that reclaim space by deleting unlocked files, and deleteAll with keepLocked true, will then treat a file the user locked as free to remove. A lock should fail safe: while the file exists its mark must stay.

So I reverse the order. delete first calls file.delete() and removes the mark only when that succeeded or when the file is not there at all. The second condition matters for a mark whose file has already vanished. Removing that mark is just tidying, and it keeps the old behaviour of clearing the mark in that case. The return value is still the result of file.delete(), so FileManagement and the space-reclaiming code in CameraRecoder get exactly the boolean they get today.

The second gap is orphaned marks. When a file leaves the folder by any route other than delete, its mark stays forever. That happens if the user clears it over USB, or if a failed recording is removed elsewhere. getFiles hides every name that starts with ".", so the leftover never shows in any list. It is invisible junk until a new file happens to get the same name.

Names are times to the millisecond, so a match sounds unlikely. But a car unit often loses its clock on power-up and starts again from a fixed date. After such a reset, newFile can produce a name that an earlier, since-deleted recording already had. The loop in newFile only skips names whose file exists. It does not skip names whose stale mark exists, so the new file is born locked.

Here is a concrete case. Say ".20240101_000000_000.mp4.lock" is left without its video. After a reset, newFile("video", ".mp4") at that instant builds "20240101_000000_000.mp4". Today the file does not exist, so that name is returned, and isLocked on the new recording answers true even though nobody locked it. With the loop condition widened to file.exists() || isLocked(file), the time steps on to "20240101_000000_001.mp4". That name has no file and no mark, so it is the one returned. The example stays the same for photos.

Skipping marked names at creation only stops the harm. It does not remove the junk, so I also want the marks cleaned out. cleanupEmptyFile already runs at startup to drop empty video and photo files left by an interrupted recording. That is the natural place to also drop marks whose file has gone, since marks are the other leftover of an interrupted or outside deletion. I keep its name, because the app's main class calls it, and I widen its comment to say what it now also does.

The orphan sweep covers video, photo and path. The path folder is probably managed from the same screen as the others, and getFiles plus setLock work there the same way, so its marks can go stale too. The empty-file pass stays limited to video and photo as today. I do not want startup to start deleting empty route files it never touched before.

To find marks I need to walk the raw folder listing, because getFiles filters out every dotted name. A small private isLockMark accepts only names that start with the prefix and end with the suffix and are longer than both together, and only entries that are plain files. A hidden file literally named ".lock", or some other dotted file the system drops on the card, is therefore never mistaken for a mark and never deleted. getMarkedFile strips the prefix and suffix back off: ".20240101_120000_000.mp4.lock" maps to "20240101_120000_000.mp4" in the same folder. I pull the "." and ".lock" pieces into two constants that getLockMark uses too, so building a mark name and reading one back cannot drift. The strings themselves are unchanged, so marks already on cards keep working. The sweep returns quietly when listFiles gives null, as it does when the card is not readable, so startup without a card does not fail here.

deleteAll is the user's "clear" action. After it has deleted what it should, it is a good moment to run the same sweep on that folder, so the folder is left in a clean state rather than relying on the next startup.

The last piece is setLock. It swallows the IOException from createNewFile and returns nothing, so FileManagement toggles its label believing the file is locked even when the mark was never written. I change the return type from void to boolean: true when the mark's existence now matches what was asked, false on the exception or when the state does not match afterwards. createNewFile returning false because the mark already exists still counts as success, because the final check is mark.exists() == lock. Every present caller uses setLock as a statement, so a boolean result compiles and behaves the same for them. They can start checking it later. I deliberately do not refuse to lock a file that does not exist yet. newFile hands out names before the recorder creates the file, so CameraRecoder probably locks a recording whose file may not be on disk yet. Refusing there would break locking the current clip.

That last point also bounds the sweep. It deletes marks whose file is absent, which is only safe when nothing is recording. cleanupEmptyFile is probably called once at startup before the camera begins, and deleteAll runs from the management screen, so a just-locked, not-yet-created recording should not be caught. This is worth keeping in mind if either call ever moves.

Tests should pin down several things. After deleting a locked file whose delete fails, isLocked is still true. After deleting a locked file successfully, no mark is left. A mark whose file was removed directly is gone after cleanupEmptyFile, while a mark beside an existing file survives. A hidden file named ".lock", or some unrelated dotted file, survives the sweep. newFile skips a name with a leftover mark. setLock returns true for both lock and unlock on a writable folder, and getFiles still lists no mark.

@@ -20,10 +20,16 @@
 
 /**
  * The app's folders on the card: DrivingLogger/video, photo and path. A locked file has a hidden
- * mark file beside it, so a lock survives without a database.
+ * mark file beside it, so a lock survives without a database. A mark is kept while its file
+ * is there and dropped once the file is gone, so a lock never passes to a later file.
  */
 public class FileManager {
 	private static final String ROOT_DIR = "DrivingLogger";
+	/**
+	 * A lock mark's name is this prefix, the file's name and the suffix.
+	 */
+	private static final String LOCK_PREFIX = ".";
+	private static final String LOCK_SUFFIX = ".lock";
 	/**
 	 * No new file is started with less free space than this.
 	 */
@@ -76,7 +82,9 @@
 	}
 
 	/**
-	 * Drops the empty video and photo files that an interrupted recording or picture leaves.
+	 * Drops the empty video and photo files that an interrupted recording or picture leaves,
+	 * and the lock marks of every folder whose file is gone, so a stale mark cannot lock a later
+	 * file of the same name.
 	 */
 	public static void cleanupEmptyFile() {
 		for (String type : new String[] { "video", "photo" }) {
@@ -86,6 +94,26 @@
 				}
 			}
 		}
+		for (String type : new String[] { "video", "photo", "path" }) {
+			dropOrphanMarks(type);
+		}
+	}
+
+	/**
+	 * Deletes the lock marks of a folder that no longer stand beside their file. Only to be
+	 * called while no file of the folder is being made, since a new file may be locked before
+	 * it exists.
+	 */
+	private static void dropOrphanMarks(String type) {
+		File[] entries = getDir(type).listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (isLockMark(entry) && !getMarkedFile(entry).exists()) {
+				entry.delete();
+			}
+		}
 	}
 
 	/**
@@ -105,35 +133,64 @@
 	}
 
 	private static File getLockMark(File file) {
-		return new File(file.getParentFile(), "." + file.getName() + ".lock");
+		return new File(file.getParentFile(), LOCK_PREFIX + file.getName() + LOCK_SUFFIX);
+	}
+
+	/**
+	 * Whether a folder entry is a lock mark. Other hidden files, and a bare ".lock", are not.
+	 */
+	private static boolean isLockMark(File entry) {
+		String name = entry.getName();
+		return name.length() > LOCK_PREFIX.length() + LOCK_SUFFIX.length()
+				&& name.startsWith(LOCK_PREFIX) && name.endsWith(LOCK_SUFFIX) && entry.isFile();
+	}
+
+	/**
+	 * The file that a lock mark belongs to, whether or not it still exists.
+	 */
+	private static File getMarkedFile(File mark) {
+		String name = mark.getName();
+		return new File(mark.getParentFile(),
+				name.substring(LOCK_PREFIX.length(), name.length() - LOCK_SUFFIX.length()));
 	}
 
 	public static boolean isLocked(File file) {
 		return getLockMark(file).exists();
 	}
 
-	public static void setLock(File file, boolean lock) {
+	/**
+	 * Locks or unlocks the file by making or dropping its mark. Returns whether the file now
+	 * stands as asked, so a caller can tell when the card refused the mark.
+	 */
+	public static boolean setLock(File file, boolean lock) {
 		File mark = getLockMark(file);
 		if (lock) {
 			try {
 				mark.createNewFile();
 			} catch (IOException e) {
+				return false;
 			}
 		} else {
 			mark.delete();
 		}
-	}
-
-	/**
-	 * Deletes the file and its lock mark.
+		return mark.exists() == lock;
+	}
+
+	/**
+	 * Deletes the file and then its lock mark. When the file cannot be deleted its mark stays,
+	 * so a locked file that is still there stays locked.
 	 */
 	public static boolean delete(File file) {
-		getLockMark(file).delete();
-		return file.delete();
-	}
-
-	/**
-	 * With keepLocked true, locked files stay, as "clear non-locked" wants.
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			getLockMark(file).delete();
+		}
+		return deleted;
+	}
+
+	/**
+	 * With keepLocked true, locked files stay, as "clear non-locked" wants. Marks left without
+	 * their file are dropped afterwards.
 	 */
 	public static void deleteAll(String type, boolean keepLocked) {
 		for (File file : getFiles(type)) {
@@ -141,6 +198,7 @@
 				delete(file);
 			}
 		}
+		dropOrphanMarks(type);
 	}
 
 	/**
@@ -172,8 +230,9 @@
 		long time = System.currentTimeMillis();
 		File file = new File(dir, getTimeName(time) + ext);
 		// Two files asked for within one millisecond get the next free name, so none is
-		// overwritten.
-		while (file.exists()) {
+		// overwritten. A name whose lock mark is left over, as after the clock was set back, is
+		// skipped too, or the new file would start out locked.
+		while (file.exists() || isLocked(file)) {
 			time++;
 			file = new File(dir, getTimeName(time) + ext);
 		}
